The contract comments on the migration plugin interface are wrong in several places, and plugin authors have little else to work from. Return values of the name and version methods are missing from the generated API docs, and the icon comment names a class that does not exist. Every documented provider lookup claims to work from a named type, even those given a connection or credentials. The unload script comment says nothing usable, and the offline data move methods label their arguments as things they are not. Make the documentation and argument labels truthful, without affecting existing plugins or callers.

This is an interface, so there is no branch or computation to correct. What it does carry is a contract, and that contract is wrong in ways that can lead a plugin author to a wrong implementation. I treat the false statements as the defect and leave the method set, return types, argument types and declared exceptions exactly as they are.

The first fault is mechanical. The comments on getPluginName, getVersionNumber and getPublishedVersion use the tag @returns, which Javadoc does not know; the real tag is @return. The tool either complains or drops the text, so the return value never reaches the generated page. Two of the three also describe the value only as "v", which would say nothing even if it were rendered. Under the new lines, getVersionNumber documents the compatibility version number and getPublishedVersion documents the published one. Keeping those two apart is the whole point of having two methods.

The provider lookups are a copying problem. Three of the four getProvider overloads carry the same sentence, "Return a provider of the named type", and the fourth has no comment at all. The sentence fits the overload with platformName and props. It is false for the one taking connectionUrl, userName and password, and false for the one taking a Connection, because neither receives a name. An author reading getProvider(conn) today is told to look up a type that was never passed. The new text describes each overload by what it actually receives.

The icon comment promises a java.Icon. There is no such class in the standard library; the Swing type is javax.swing.Icon, so I name that. I do not add anything about null there, because the present comment makes no promise either way and I have no grounds for inventing one.

The comment on doIReturnUnloadScripts talks about setting flags "in the right way", yet the method takes nothing and returns a boolean. It is a question, not a setter. The offline data move worker branches on it with a plain if, so what an author needs to know is what true means. Going by the name and that use, it most probably means that the plugin supplies unload scripts, and the new comment says so for both values.

The most misleading spot is getOffline3rdPartyPrintStream. Its arguments are called schemaName and objectName, but the full migration task calls it with jobName and outputDir. Take a call with "job1" and "/tmp/out": read through the present declaration, "job1" is a schema and "/tmp/out" is a database object, so an implementation written from the declaration could build a nonsensical file name. Through the new declaration the same two strings are a job name and an output directory. The call itself compiles and binds to the same method both times.

The neighbouring getDataExportCommmand has a milder form of the same trouble: an MdColumn array named columnNames. These are column objects, not names, and the data move worker passes the source columns there. I call the parameter sourceColumns and describe all four arguments. I deliberately leave its boolean result undescribed. The worker stores it in a variable called doIReturn, which hints at more than one meaning, and a guess would only replace a gap with another possible falsehood. The odd spelling of the method name stays too, since callers depend on it.

I considered going further, for instance adding a correctly spelled or better typed variant of these methods, or replacing the string pair with an object. Each of those would force work on every implementing plugin to cure what is only a labelling problem. Renaming parameters is safe by comparison: Java binds arguments by position and type, and an implementing class may use its own parameter names. A plugin that still declares schemaName and objectName keeps overriding the same method, although its own labels would then deserve the same attention.

One thing still has to be checked before relying on the new labels: that the existing implementations of getOffline3rdPartyPrintStream really treat the second string as a directory. The call suggests they do, and if one does not, that is a fault in the plugin which the old names were hiding. Likewise, the @throws text on the providers says only that the provider cannot be supplied, which is as much as the declared exception supports.

There is no runtime behaviour for a unit test to pin down, since no result, order or exception differs. The useful checks are that all implementing plugins and their callers compile untouched, and that Javadoc runs over this interface without an unknown tag. It is also worth looking at the generated page to confirm that the three name and version methods now show a return section and that each getProvider overload reads differently.

@@ -27,7 +27,7 @@
    * Returns the long name of the plugin. If there is a third party data mover,
    * this would be something like "SQL Load Utility for Oracle 9.1".
    * 
-   * @returns String plugin name
+   * @return the long name of the plugin
    */
   public String getPluginName();
 
@@ -37,7 +37,7 @@
    * be compatitable with previous versions of the migration repository, this
    * number should change.
    * 
-   * @returns v
+   * @return the compatibility version number of the plugin
    */
   public String getVersionNumber();
 
@@ -46,26 +46,48 @@
    * modified each time a plugin is modified, regardless of any changes to
    * behavior.
    * 
-   * @returns v
+   * @return the published version number of the plugin
    */
   public String getPublishedVersion();
 
+  /**
+   * Return a provider for the named platform
+   * 
+   * @param platformName name of the platform
+   * @return the provider for that platform
+   * @throws MigrationPluginException if the provider cannot be supplied
+   */
   public ThirdPartyDbProvider getProvider(String platformName)
     throws MigrationPluginException;
 
   /**
-   * Return a provider of the named type
+   * Return a provider for the named platform, using the given properties
+   * 
+   * @param platformName name of the platform
+   * @param props properties for the provider
+   * @return the provider for that platform
+   * @throws MigrationPluginException if the provider cannot be supplied
    */
   public ThirdPartyDbProvider getProvider(String platformName, Properties props)
     throws MigrationPluginException;
 
   /**
-   * Return a provider of the named type
+   * Return a provider for the database at the given URL
+   * 
+   * @param connectionUrl URL of the third party database
+   * @param userName user to connect as
+   * @param password password of that user
+   * @return the provider for that database
+   * @throws MigrationPluginException if the provider cannot be supplied
    */
   public ThirdPartyDbProvider getProvider(String connectionUrl, String userName, String password) throws MigrationPluginException;
   
   /**
-   * Return a provider of the named type
+   * Return a provider that works on an existing connection
+   * 
+   * @param conn connection to the third party database
+   * @return the provider for that connection
+   * @throws MigrationPluginException if the provider cannot be supplied
    */
   public ThirdPartyDbProvider getProvider(Connection conn) throws MigrationPluginException;
 
@@ -99,7 +121,7 @@
   /**
    * Should return an Icon for the supported platform
    * 
-   * @return java.Icon
+   * @return the javax.swing.Icon of the platform
    */
   public Icon getIcon();
 
@@ -110,17 +132,31 @@
   public Quoter getQuoter();
 
   /**
-   * Gives we all a chance to set the right flags for doing things in the right
-   * way.
+   * Tells the offline data move whether this plugin supplies unload scripts.
+   * 
+   * @return true if the plugin supplies unload scripts, false if it does not
    */
   public boolean doIReturnUnloadScripts();
 
   /**
+   * Returns the print stream for the offline data move output of this plugin.
+   * 
+   * @param jobName name of the job the output belongs to
+   * @param outputDir directory the output goes to
+   * @return the print stream for that job
    * @see Offline3rdPartyPrintStream
    */
-  public Offline3rdPartyPrintStream getOffline3rdPartyPrintStream(String schemaName, String objectName);
+  public Offline3rdPartyPrintStream getOffline3rdPartyPrintStream(String jobName, String outputDir);
 
-  public boolean getDataExportCommmand(String tableName, MdColumn[] columnNames, String dataFileName, Offline3rdPartyPrintStream ps);
+  /**
+   * Produces the command that exports the data of one source table.
+   * 
+   * @param tableName name of the source table
+   * @param sourceColumns columns of the source table, not just their names
+   * @param dataFileName name of the data file for the table
+   * @param ps print stream for the offline data move output
+   */
+  public boolean getDataExportCommmand(String tableName, MdColumn[] sourceColumns, String dataFileName, Offline3rdPartyPrintStream ps);
 
   public String createDataFileName(String schemaName, String objectName);
 
